When the list is scrolled to its last item before a listener is set, the chance to load the next page is used up although nobody receives the request. A listener set afterwards is then never asked for a page. Reaching the end with no listener should leave paging available.

When lastVisible reaches owner.totalItemCount, the present code sets owner.loadingAllowed to false first and only then checks whether owner.listener is null. Without a listener the flag is spent, yet owner.page does not move and onLoadPage is not called. The class comment says paging is gated by this flag and that this class only ever sets it to false, so nothing here can undo that. Setting it back is probably left to whoever finishes loading a page, and with no request sent there is no load to finish.

The window for this is real: the helper constructs this scroll listener with itself as owner and adds it to the RecyclerView, so scroll events can probably arrive before a caller has set its own listener. Take first visible 15, 5 children, 20 items in total, page 1 and no listener. Today 20 >= 20 holds, loadingAllowed becomes false and page stays 1; a listener set later gets nothing on the next scroll to the end. With the listener check as part of the same condition, that first scroll leaves loadingAllowed true and page 1, and the next qualifying scroll clears the flag, moves page to 2 and calls onLoadPage(2).

I could set the flag back to true in a branch for the missing listener, but that would break the rule that this class only clears it. Testing both facts together keeps the rule and lets the flag, the page number and the callback change as one step. The flag still has to be cleared before the callback, because a listener that allows loading again from inside onLoadPage must not be overridden afterwards.

Setting a listener does not trigger a request by itself; it still takes another scroll that reaches the end. The visible difference for a caller is that loadingAllowed stays true when no listener is set. A test should pin down both scrolls of the example, and that with a listener present from the start a single request goes out while the flag stays false. The class comment needs the extra condition as well.

@@ -2,7 +2,8 @@
  * Handles scroll events on a RecyclerView with a LinearLayoutManager and drives an
  * EndlessScrollHelper. It copies the visible range into the helper's fields, reports changes of
  * the first visible position, and asks for the next page when scrolling toward the end reaches the
- * last item. Paging is gated by owner.loadingAllowed, which this class only ever sets to false.
+ * last item. Paging is gated by owner.loadingAllowed, which this class only ever sets to false,
+ * and only when a listener is there to take the request.
  * Exceptions inside the scroll handling are swallowed.
  */
 package app.persiancalendar.util;
@@ -63,18 +64,17 @@
                         // total, 20 >= 20, so a page is requested.
                         int lastVisible = owner.firstVisibleItem + owner.visibleItemCount;
 
-                        if (lastVisible >= owner.totalItemCount) {
+                        // Without a listener nothing is cleared, so paging is still available
+                        // when one is set later.
+                        if (lastVisible >= owner.totalItemCount && owner.listener != null) {
 
-                            // This is cleared even when no listener is set, while page advances
-                            // only when a listener is present.
+                            // This is cleared before the callback, so that a listener allowing
+                            // loading again from inside it is not overridden.
                             owner.loadingAllowed = false;
 
-                            if (owner.listener != null) {
+                            owner.page++;
 
-                                owner.page++;
-
-                                owner.listener.onLoadPage(owner.page);
-                            }
+                            owner.listener.onLoadPage(owner.page);
                         }
                     }
                 }
